Clearing the chat history with a partner deletes both the local and the remote records, and the dialog itself says this cannot be undone. Even so, one tap on the confirm button is all it takes, so a hurried tap can lose a whole conversation.

Please make the user explicitly tick that they understand the deletion is permanent before the clear action can be used. The tick must be asked for again each time the dialog opens and for each partner. Cancelling must stay a single tap, and the dialog must remain usable with large font sizes.

The clear-history dialog is the most destructive point on this screen. Its text says that 此操作将同时删除本地和远程记录，且无法恢复, so neither side keeps a copy. Yet the confirmButton slot holds ClearConfirmButton unconditionally, and that button is live from the first frame in which the dialog appears. The warning is passive text that nobody has to read before acting.

The cause is that the dialog has no state of its own. It is either shown or not, controlled by showClearConfirmDialog, and while it is shown the clear action is always available. To ask for a deliberate step I need one more piece of state that belongs to the dialog, and the confirm slot has to depend on it.

I considered a second dialog after the first. That only adds another tap in the same rhythm, and people learn to tap through it. It would also need a second flag in the screen, next to showClearConfirmDialog, and rules for how the two close together. A checkbox inside the existing dialog asks for a different gesture in a different place, right under the warning it refers to, and it keeps the flow in one dialog.

The state goes inside the if (showClearConfirmDialog) branch as clearAcknowledged, created with remember and starting at false. Because it lives in that branch, Compose forgets it when the dialog leaves composition. No dismiss path therefore has to reset it: a tap outside, the cancel button and a confirmed clear that closes the dialog all end with the value gone. If I declared it at the top of the screen, every one of those paths would need its own reset, and missing one would leave the box ticked at the next opening.

I also key the remember on partnerUserId. If the screen is reused for another partner while the dialog happens to be open, an acknowledgement given for the first partner must not count for the second. With the key, a change of partnerUserId from 42 to 43 puts clearAcknowledged back to false, even though the dialog has stayed on screen.

ClearConfirmButton already takes the view model, the context, the partner ID, the callback and the two flag setters, and I pass it exactly the same arguments as today. I would rather not add an enabled parameter to it, because its definition is outside this change and the condition belongs to the dialog. Instead, the confirm slot chooses between ClearConfirmButton when clearAcknowledged is true and a disabled TextButton labelled 清空 when it is false. The disabled button shows that an action exists and is waiting for something, whereas an empty slot would make the dialog look as if it could only be cancelled.

That choice has a small cosmetic cost. If the label of ClearConfirmButton differs from 清空, the button text changes when the box is ticked, and the width may shift slightly. It still has to be checked which label the real button uses. A mismatch would affect only the appearance, because the placeholder has an empty onClick and is disabled in any case.

Another point to check is what happens if the user unticks the box after tapping the real button but before the dialog closes. ClearConfirmButton then leaves composition. The clear is probably started through the view model it receives, in which case it carries on regardless. If the button launched the work in its own composition scope instead, unticking would cancel it. I keep the box freely reversible, since a checkbox that cannot be unticked would be surprising.

The checkbox itself goes into a small private composable, ClearAcknowledgeRow, which keeps the dialog call readable. The whole row is toggleable with Role.Checkbox, and the Checkbox receives a null onCheckedChange, so there is a single click target and a screen reader announces the label and the state together. The 12dp vertical padding around the small checkbox brings the row to a comfortable touch height. The label takes weight(1f), so it wraps instead of running past the dialog edge.

The text slot needs some care as well. Today it holds one Text, and if that were cut off on a small screen with a large font, the user would lose some wording but could still confirm. Once the checkbox sits below that text, a cut-off slot would hide the only way to enable the clear action. I therefore put the message and the row into a Column with verticalScroll, so the checkbox can always be reached. When everything fits, the scroll has no visible effect.

Take an example with partnerUserId = 42 and an empty partnerNickname. Today the dialog opens with 确定要清空与 该用户 的所有聊天记录吗？, the irreversible-deletion sentence and an active confirm button, so a single tap there reaches the clear. With the new code the same two sentences appear, followed by an unticked row reading 我已了解，清空后聊天记录无法恢复. A tap on the confirm slot does nothing, because the button there is disabled. After a tap on the row, clearAcknowledged is true and ClearConfirmButton takes the slot with partnerUserId = 42, so the next tap does what it does today.

For a second example, the same user ticks the box, has second thoughts and taps 取消. That handler still only sets showClearConfirmDialog to false, so cancelling costs one tap whether or not the box is ticked. On reopening the dialog, today's code offers the live button at once, as it always does. The new code shows the box unticked and the disabled button again, because the earlier value was discarded together with the branch.

Callers of ChatSettingsScreen have nothing to adapt, since the new state is internal to the dialog and onClearClick is handed to ClearConfirmButton as before. What they would notice is that a clear now takes one extra tap, so any UI test elsewhere that opens this dialog and confirms immediately has to tick the row first. The comment at the top of the file describes how the dialog is drawn, so I extend it to mention the acknowledgement.

A Compose UI test should pin down four things: the confirm action is disabled when the dialog opens, ticking the row makes it usable, unticking disables it again, and reopening after a cancel starts unticked. A further case should change partnerUserId while the dialog is open with the box ticked and expect it to be cleared. It is also worth running the dialog once at a large font scale on a short screen and scrolling to the row, because that is the one layout in which the new step could otherwise block the user.

@@ -4,7 +4,8 @@
  * dialog and the report sheet, and hands each flag and its setter down to ChatSettingsBody. Once
  * per partner ID it initializes both the settings view model and a report view model, then shows
  * each toast from the settings state as a snackbar. The dialog and the report sheet are drawn
- * after the Scaffold, so they overlay the page when their flags are set.
+ * after the Scaffold, so they overlay the page when their flags are set. The clear-history dialog
+ * offers its confirm button only after the user has ticked that the deletion is permanent.
  */
 package xin.banghua.jd_chat.ui
 
@@ -17,7 +18,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
@@ -39,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -148,19 +155,31 @@
 
     // 清空记录确认弹窗
     if (showClearConfirmDialog) {
-        // The confirm button gets setters for both the dialog flag and the options sheet flag, so
-        // a confirmed clear can close the dialog and the sheet it was opened from.
+        // Remembered inside this branch, so the tick is forgotten whenever the dialog closes. The
+        // key also clears it if the screen switches to another partner while the dialog is open.
+        var clearAcknowledged by remember(partnerUserId) { mutableStateOf(false) }
+
         AlertDialog(
             onDismissRequest = { showClearConfirmDialog = false },
             confirmButton = {
-                ClearConfirmButton(
-                    viewModel = viewModel,
-                    context = context,
-                    partnerUserId = partnerUserId,
-                    onClearClick = onClearClick,
-                    showClearConfirmDialog = { showClearConfirmDialog = it },
-                    showOptionsSheet = { showOptionsSheet = it }
-                )
+                if (clearAcknowledged) {
+                    // The confirm button gets setters for both the dialog flag and the options
+                    // sheet flag, so a confirmed clear can close the dialog and the sheet it was
+                    // opened from.
+                    ClearConfirmButton(
+                        viewModel = viewModel,
+                        context = context,
+                        partnerUserId = partnerUserId,
+                        onClearClick = onClearClick,
+                        showClearConfirmDialog = { showClearConfirmDialog = it },
+                        showOptionsSheet = { showOptionsSheet = it }
+                    )
+                } else {
+                    // Disabled placeholder: shows that the action exists but needs the tick first.
+                    TextButton(onClick = {}, enabled = false) {
+                        Text("清空")
+                    }
+                }
             },
             dismissButton = {
                 TextButton(onClick = { showClearConfirmDialog = false }) {
@@ -170,10 +189,18 @@
             },
             title = { Text("清空聊天记录") },
             text = {
-                Text(
-                    "确定要清空与 ${partnerNickname.ifEmpty { "该用户" }} 的所有聊天记录吗？\n\n" +
-                    "此操作将同时删除本地和远程记录，且无法恢复。"
-                )
+                // Scrollable, so the checkbox stays reachable on short screens or with large fonts.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    Text(
+                        "确定要清空与 ${partnerNickname.ifEmpty { "该用户" }} 的所有聊天记录吗？\n\n" +
+                        "此操作将同时删除本地和远程记录，且无法恢复。"
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    ClearAcknowledgeRow(
+                        acknowledged = clearAcknowledged,
+                        onAcknowledgedChange = { clearAcknowledged = it }
+                    )
+                }
             }
         )
     }
@@ -215,6 +242,41 @@
 }
 
 /**
+ * 清空聊天记录前的确认勾选项
+ */
+@Composable
+private fun ClearAcknowledgeRow(
+    acknowledged: Boolean,
+    onAcknowledgedChange: (Boolean) -> Unit
+) {
+    // The whole row is the toggle, so a tap on the label counts too and accessibility services
+    // read the label and the state as one checkbox.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = acknowledged,
+                role = Role.Checkbox,
+                onValueChange = onAcknowledgedChange
+            )
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null callback leaves the click handling to the row.
+        Checkbox(
+            checked = acknowledged,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = JHTheme.Colors.primary)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = "我已了解，清空后聊天记录无法恢复",
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
  * 区域标题
  */
 @Composable
